Looking up the newest item in each album folder is written out four times, for photos, videos, panoramas and live photos. The copies are nearly identical and can drift apart. Each also describes every file that is newest so far, so the panorama and live photo lookups check the disk for companion files of items that are then thrown away. Rewrite this part so that the choice of the newest file is made in one place and only the chosen file is described. Which item is returned, its fields, how ties resolve and the logged messages must stay as they are.

The four lookups, getNewestPhoto, getNewestVideo, getNewestPanorama and getNewestLivePhoto, all have the same skeleton. Each picks a directory by the isSensitive flag, lists it, filters the files, tracks the largest lastModified seen so far and builds a PhotoData whenever a file beats that mark. What really distinguishes them is small: the directory, whether AlbumUtil.checkIsPicture applies, the type code, and what is attached to the result.

The trouble is that two jobs are tangled in one loop: deciding which file is newest, and describing that file. The description happens inside the comparison branch, so it runs for every file that is newest so far, not for the one that is newest in the end. For photos and videos that only means some discarded objects. For panoramas it also means an exists call on the thumbnail path, and for live photos an exists call on the paired MP4, for files whose result is overwritten a moment later.

Take a live photo folder whose listing yields a.jpg, b.jpg and c.jpg with modification times 100, 200 and 300, all passing the checks. Under the present lines a.jpg beats Long.MIN_VALUE, b.jpg beats 100 and c.jpg beats 200, so three PhotoData objects are built and three video files are looked up, and only the last set survives. With selection separated, the loop only moves a File reference three times, and then one PhotoData is built and one video is looked up, for c.jpg. The result is the same: c.jpg with date 300, type 2 if its MP4 exists and type 0 if not.

How much is wasted depends on the listing order, which listFiles does not promise. If c.jpg comes first in that folder, the present code does a single lookup as well. The worst case is an oldest-to-newest listing, where every qualifying file is described. CameraPresenter asks for the newest media and then for its thumbnail, so this probably happens around showing the preview, where needless disk checks are least welcome. I have no measurement of the cost; the argument rests on the structure.

The plan is one private method, findNewestFile, which takes a directory path and returns the winning File or null. The photo scanner already holds the best commented version of the loop, so I turn that loop into the shared one and let getNewestPhoto become a short caller. The other three then lose their loops and keep only what is particular to them.

The filter needs one switch. Photos, panoramas and live photos require both checkIsPicture and checkIsFileValid, while the video scanner asks only for checkIsFileValid. A boolean pictureOnly covers that, and the condition becomes "not restricted to pictures, or is a picture" followed by the validity check. With true the same two checks run in the same order as today; with false checkIsPicture is never called, exactly as in the video loop now. It is tempting to tighten the video side to MP4 files at the same time, but that would change which items can win, so I leave it alone and keep the comment that points it out.

I consider passing a small callback that builds the PhotoData, so that even the wrapping is shared. It would save little: the four constructors differ in type code, one carries a thumbnail path, and the live photo has to be adjusted after construction. A File as the return value is simpler to read, and each scanner stays in charge of its own result. A single scanner that switches on the type code would be worse still, since it would put the panorama and live photo rules back into the shared loop.

Ties must not move. The comparison stays strict, so of two files both stamped 250 the first one listed is kept, before and after. The starting value of Long.MIN_VALUE also stays, so a file whose lastModified is 0 still beats the empty start and can be returned when nothing better exists.

Error handling deserves care. Today an exception in the middle of a loop is logged with the scanner's own message and the best item found up to then is still returned. The shared method keeps both properties: the catch sits around the loop and returns newestFile as it stands, and the message comes in as a parameter. That parameter is a little unusual, but without it every failure would be logged under one text and nobody could tell which folder was being read.

The live photo case has one more step that can in principle throw, because it takes element 0 of a split file name and asks CameraFileManager for the video folder. At present a failure there is caught, and the item is returned with type 2 and no video path. I keep a try around that pairing step in getNewestLivePhoto, with the same message, so the outcome does not change. The panorama step is only a string replacement and an exists call on an ordinary path, which I do not expect to throw, so it needs no guard of its own.

Pairing itself stays as it is. The name before the first dot selects the MP4, the item gets the video path and the video's file name when that file exists, and otherwise the type drops to 0. The video folder is the same for both values of isSensitive today, which may deserve its own look, but changing it would alter results and does not belong here.

One timing detail shifts slightly. The present code reads lastModified once for the comparison and again, straight afterwards, for the PhotoData. The second read now comes after the whole folder has been walked. If the winning file is deleted in that gap, the second read gives 0. The same race exists today in a narrower window, and a deleted file can just as well be returned now when it disappears after its turn in the loop. I accept that instead of introducing a holder class for a file and its time.

The early exits carry over. A directory that does not exist gives null, an unreadable one for which listFiles returns null gives null, and an existing folder with no qualifying file also gives null, since newestFile is never set. Each scanner turns a null file into a null PhotoData, so its own callers still receive what they do now. The opening comment says that each scanner walks its directory and keeps the newest file, so it has to mention the shared walk.

Tests should pin the results per folder kind: the newest of several files wins whatever the listing order, and an empty or missing folder gives null. A panorama with a thumbnail gets the thumbnail path, and one without it gets its own path. A live photo has type 2 with its MP4 present and type 0 without. It is also worth placing a non-picture file in the video folder and in the photo folder, because that is where a wrong value for pictureOnly would show: it may win in the first and must never win in the second.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest media item across the normal and sensitive album folders and builds a small
  * preview bitmap for it. getNewestMedia runs four private scanners twice each, once per
- * sensitivity flag. Each scanner walks one directory, keeps the file with the largest lastModified
- * and wraps it in a PhotoData with a type code: 0 from the photo scan, 1 video, 2 live photo, 3
+ * sensitivity flag. Each scanner covers one directory: the shared findNewestFile walks it and
+ * returns the file with the largest lastModified, and the scanner wraps only that file in a
+ * PhotoData with a type code: 0 from the photo scan, 1 video, 2 live photo, 3
  * panorama. getThumbnail takes such a PhotoData, picks a decoder by file extension, and blurs the
  * result for sensitive items. No state is kept between calls, so every call rescans the disk.
  */
@@ -146,9 +147,22 @@
      * 获得最新的图片
      */
     private static PhotoData getNewestPhoto(boolean isSensitive) {
-        // Scans only the top level of the chosen directory, with no recursion into subfolders.
         String path = isSensitive ? CameraFileManager.getSensitiveAlbumPath() : CameraFileManager.getAlbumPath();
-        PhotoData photoData = null;
+        File file = findNewestFile(path, true, "getNewestPhoto#getNewestPhoto: ");
+        if (file == null) return null;
+        return new PhotoData(file.getName(), file.getAbsolutePath(), file.lastModified(), 0, isSensitive);
+    }
+
+    /**
+     * 获得目录下最新的文件，没有符合条件的文件则返回null
+     *
+     * @param pictureOnly 是否只考虑图片文件
+     * @param errorMsg    扫描出错时的日志内容
+     */
+    private static File findNewestFile(String path, boolean pictureOnly, String errorMsg) {
+        // Scans only the top level of the chosen directory, with no recursion into subfolders. If
+        // the scan fails halfway, the newest file found up to then is still returned.
+        File newestFile = null;
         // Starting at Long.MIN_VALUE lets the first qualifying file always win the first
         // comparison.
         long lastModifiedTime = Long.MIN_VALUE;
@@ -162,20 +176,20 @@
             // treated like a missing folder.
             if (fileList == null) return null;
             for (File file : fileList) {
-                if (AlbumUtil.checkIsPicture(file) && AlbumUtil.checkIsFileValid(file)) {
+                if ((!pictureOnly || AlbumUtil.checkIsPicture(file)) && AlbumUtil.checkIsFileValid(file)) {
                     long lastModified = file.lastModified();
                     // Strict comparison, so among files with equal timestamps the first one listed
                     // is kept. listFiles gives no ordering guarantee.
                     if (lastModified > lastModifiedTime) {
                         lastModifiedTime = lastModified;
-                        photoData = new PhotoData(file.getName(), file.getAbsolutePath(), file.lastModified(), 0, isSensitive);
+                        newestFile = file;
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "getNewestPhoto#getNewestPhoto: ", e);
-        }
-        return photoData;
+            LogUtil.e(TAG, errorMsg, e);
+        }
+        return newestFile;
     }
 
     /**
@@ -183,30 +197,11 @@
      */
     private static PhotoData getNewestVideo(boolean isSensitive) {
         String path = isSensitive ? CameraFileManager.getSensitiveVideoPath() : CameraFileManager.getVideoDir();
-        PhotoData photoData = null;
-        long lastModifiedTime = Long.MIN_VALUE;
-        try {
-            File dirFile = new File(path);
-            if (!dirFile.exists()) {
-                return null;
-            }
-            File[] fileList = dirFile.listFiles();
-            if (fileList == null) return null;
-            for (File file : fileList) {
-                // Unlike the other scanners there is no picture check here, so any file that
-                // passes the validity check counts as a video candidate.
-                if (AlbumUtil.checkIsFileValid(file)) {
-                    long lastModified = file.lastModified();
-                    if (lastModified > lastModifiedTime) {
-                        lastModifiedTime = lastModified;
-                        photoData = new PhotoData(file.getName(), file.getAbsolutePath(), file.lastModified(), 1, isSensitive);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getNewestVideo#exception:", e);
-        }
-        return photoData;
+        // Unlike the other scanners there is no picture check here, so any file that passes the
+        // validity check counts as a video candidate.
+        File file = findNewestFile(path, false, "getNewestVideo#exception:");
+        if (file == null) return null;
+        return new PhotoData(file.getName(), file.getAbsolutePath(), file.lastModified(), 1, isSensitive);
     }
 
     /**
@@ -214,36 +209,17 @@
      */
     private static PhotoData getNewestPanorama(boolean isSensitive) {
         String dirPath = isSensitive ? CameraFileManager.getSensitivePanoramaOriginPath() : CameraFileManager.getPanoramaOriginPath();
-        PhotoData photoData = null;
-        long lastModifiedTime = Long.MIN_VALUE;
-        try {
-            File dirFile = new File(dirPath);
-            if (!dirFile.exists()) {
-                return null;
-            }
-            File[] fileList = dirFile.listFiles();
-            if (fileList == null) return null;
-            for (File file : fileList) {
-                if (AlbumUtil.checkIsPicture(file) && AlbumUtil.checkIsFileValid(file)) {
-                    long lastModified = file.lastModified();
-                    if (lastModified > lastModifiedTime) {
-                        lastModifiedTime = lastModified;
-                        // Every "origin" in the absolute path becomes "thumbnail". For example,
-                        // .../pano/origin/a.jpg maps to .../pano/thumbnail/a.jpg.
-                        String thumbnailPath = file.getAbsolutePath().replace("origin", "thumbnail");
-                        if (!new File(thumbnailPath).exists()) {
-                            thumbnailPath = file.getAbsolutePath();
-                        }
-                        // Uses the constructor form that also carries the thumbnail path, which
-                        // getThumbnail reads for type 3.
-                        photoData = new PhotoData(file.getName(), file.getAbsolutePath(), thumbnailPath, file.lastModified(), 3, isSensitive);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getNewestPanorama#exception:", e);
-        }
-        return photoData;
+        File file = findNewestFile(dirPath, true, "getNewestPanorama#exception:");
+        if (file == null) return null;
+        // Every "origin" in the absolute path becomes "thumbnail". For example,
+        // .../pano/origin/a.jpg maps to .../pano/thumbnail/a.jpg.
+        String thumbnailPath = file.getAbsolutePath().replace("origin", "thumbnail");
+        if (!new File(thumbnailPath).exists()) {
+            thumbnailPath = file.getAbsolutePath();
+        }
+        // Uses the constructor form that also carries the thumbnail path, which getThumbnail reads
+        // for type 3.
+        return new PhotoData(file.getName(), file.getAbsolutePath(), thumbnailPath, file.lastModified(), 3, isSensitive);
     }
 
     /**
@@ -251,37 +227,22 @@
      */
     private static PhotoData getNewestLivePhoto(boolean isSensitive) {
         String path = isSensitive ? CameraFileManager.getSensitiveLivePhotoPath_photo() : CameraFileManager.getLivePhotoPathPhoto();
-        PhotoData photoData = null;
-        long lastModifiedTime = Long.MIN_VALUE;
+        File file = findNewestFile(path, true, "getNewestLivePhoto#exception:");
+        if (file == null) return null;
+        PhotoData photoData = new PhotoData(file.getName(), file.getAbsolutePath(), file.lastModified(), 2, isSensitive);
         try {
-            File dirFile = new File(path);
-            if (!dirFile.exists()) {
-                return null;
-            }
-            File[] fileList = dirFile.listFiles();
-            if (fileList == null) return null;
-            for (File file : fileList) {
-                if (AlbumUtil.checkIsPicture(file) && AlbumUtil.checkIsFileValid(file)) {
-                    long lastModified = file.lastModified();
-                    if (lastModified > lastModifiedTime) {
-                        lastModifiedTime = lastModified;
-                        String imagePath = file.getAbsolutePath();
-                        photoData = new PhotoData(file.getName(), imagePath, file.lastModified(), 2, isSensitive);
-                        // 对图片的属性进行修改
-                        String imageName = file.getName().split("\\.")[0];
-                        // The paired video is looked up in the getLivePhotoPathVideo folder for
-                        // both values of isSensitive.
-                        File videoFile = new File(CameraFileManager.getLivePhotoPathVideo() + imageName + CameraFileManager.MP4_FORMAT);
-                        // 如果视频存在，则更改为livePhoto文件，否则更改为普通图片
-                        if (videoFile.exists()) {
-                            String videoPath = CameraFileManager.getLivePhotoPathVideo() + imageName + CameraFileManager.MP4_FORMAT;
-                            photoData.setLivePhotoVideoPath(videoPath);
-                            photoData.setFileName(videoFile.getName());
-                        } else {
-                            photoData.setType(0);
-                        }
-                    }
-                }
+            // 对图片的属性进行修改
+            String imageName = file.getName().split("\\.")[0];
+            // The paired video is looked up in the getLivePhotoPathVideo folder for both values of
+            // isSensitive.
+            String videoPath = CameraFileManager.getLivePhotoPathVideo() + imageName + CameraFileManager.MP4_FORMAT;
+            File videoFile = new File(videoPath);
+            // 如果视频存在，则更改为livePhoto文件，否则更改为普通图片
+            if (videoFile.exists()) {
+                photoData.setLivePhotoVideoPath(videoPath);
+                photoData.setFileName(videoFile.getName());
+            } else {
+                photoData.setType(0);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getNewestLivePhoto#exception:", e);
